Changing the play mode while a playlist is going leaves the player confused. The list being walked and the saved index stay in whatever order the last play() chose, while next, prev and the position getters read the new mode straight from Preferences. Switching from list loop to shuffle can make "next" replay the same track, and switching back can skip to an unrelated one. Adding a known track with addOnePlay in shuffle mode can start a different track. A mode change should keep the current track and continue in the new mode's order from it.

Today play() decides the order of mVideoModels. In SHUFFLE it refills the list from mAudioShuffle and converts the caller's mNormalList index to the shuffled index before saving it. In every other mode it refills from mNormalList and saves the index unchanged. So the index in Preferences always refers to mVideoModels in the order that was chosen at the last play(). setAudioList also refills mVideoModels, always in caller order.

The trouble is that nothing else remembers which order that was. next, prev and getAudioModels all ask Preferences for the mode again on every call, and getPlayPosition does when mVideoModels is null. The program exposes the Preferences object through getPreferences, so the mode is most probably changed from outside, between two plays, without this class hearing about it. When that happens, the saved index is read against the wrong list.

Take normal [A,B,C] and shuffle [C,A,B], playing B in LOOP, so the saved index is 1 and mVideoModels is [A,B,C]. The user switches to SHUFFLE and presses next. The SHUFFLE branch of next() treats 1 as a shuffled index and moves to 2. mAudioShuffle.get(2) is B, its normal index 1 goes to play(), and play() maps it back to shuffled index 2. B starts again.

Now take the reverse case. C is playing in SHUFFLE, so the saved index is 0 and mVideoModels is [C,A,B]. The user switches to LOOP. next() computes 1, and play(1) rebuilds the normal list and plays B. In caller order the track after C is A. prev is just as wrong. It computes -1, wraps to 2 and replays C instead of going to B.

addOnePlay has the same confusion in a different form. It looks the track up in mVideoModels, but play() reads its argument as an mNormalList index in every mode. In SHUFFLE with mVideoModels [C,A,B], addOnePlay(A) finds 1. play(1) takes normal[1], which is B, and plays it.

I cannot make the class write the mode itself. The only Preferences writers used here are savePlayPosition and savePlaySpeed, and the mode is set elsewhere. So I make the class notice the change lazily. A new boolean, mListIsShuffle, records whether mVideoModels currently holds shuffled order. A boolean is enough, and a stored mode is not needed, because LOOP, SINGLE and anything else share caller order; only SHUFFLE differs. The boolean is set to false in setAudioList and set in both branches of play(). It is also set in the null-rebuild branch of getPlayPosition. The alternative of rebuilding the list on every read would also rewrite the saved index on every read. That is needless churn and would hide the one moment that matters.

The new private syncPlayMode compares the saved mode with the flag and returns when they agree. Otherwise it remembers the model at the saved index and the model at mCurrentVideoPosition, both taken from the old order, and then refills mVideoModels from the copy for the new mode. It sets the flag and writes the saved index back as the new index of the same model. mCurrentVideoPosition is probably kept by AudioView as the index into mVideoModels, and getAudioModels reads it against mVideoModels directly, so it is moved onto the same model too. The old saved index is read straight from Preferences, not through getPlayPosition, to avoid recursion. If indexOf finds nothing, both indices stay as they are, and getPlayPosition still resets an out-of-range saved index to 0.

The sync runs in two places. getPlayPosition calls it right after its null rebuild. That covers next, prev, getPlayAudio, playCurrentAudio and delete, because each reads the position through it before touching mVideoModels. getPlayAudio evaluates mVideoModels before its argument, but the sync refills the same list object in place, so the get still lands on the rebuilt list. getAudioModels calls the sync at its start, because it reads mCurrentVideoPosition without going through getPlayPosition.

Once getPlayPosition guarantees that the saved index matches the order of mVideoModels, the SHUFFLE branches of next and prev shrink to the same wrap the LOOP and SINGLE branches already use. They also carry dead else-if arms, and they wrap against mAudioShuffle's size while the index comes from mVideoModels. So I fold the three cases into one: wrap within mVideoModels, then hand play() a normal index through a small toNormalPosition helper. The helper returns the index as it is when the list is in caller order. That keeps LOOP and SINGLE passing exactly what they pass today, even with entries that compare equal. In shuffled order it uses mNormalList.indexOf, as the old SHUFFLE branch did. Modes outside the three still fall through the switch and do nothing. onPlayNext still fires before the switch.

When the state is already consistent, the new next and prev give the same results as before. In SHUFFLE with [C,A,B] and saved 1, next used to step to 2, take B and pass 1, and it still does. prev from 0 used to go to the last shuffled index, and it still does. With the mode changes from the examples, LOOP→SHUFFLE first moves the saved index from 1 to 2 (B in [C,A,B]). next then wraps to 0, passes C's normal index 2, and play() maps it to shuffled 0, so C plays. SHUFFLE→LOOP moves 0 to 2 (C in [A,B,C]). next then wraps to A, and prev goes to B.

addOnePlay now looks the track up in mNormalList. A missing track is appended to all three lists as before, and its index is taken from mNormalList. In LOOP both lists have the same order, so callers see no difference. In SHUFFLE, addOnePlay(A) now passes 0, and play() maps that to A's shuffled index 1.

A few edges need a word. Entries that compare equal map to the first match, the same way play() already maps them. A null mVideoModels makes the sync a no-op. If setAudioList runs in SHUFFLE and the position is read before play(), the saved index is now moved onto the same model's shuffled index. The usual setAudioList-then-play sequence is unaffected. delete now reads its position after the sync, so after an unnoticed mode change the caller's index is taken in the new mode's order. I keep the existing shuffle order when entering SHUFFLE rather than reshuffling, so the order a listener saw stays stable. I also update the file header, the getPlayPosition comment and the next() example comment to describe the re-sync.

Tests should pin down a few things. Switching LOOP→SHUFFLE while B plays, then calling next, plays C and not B. SHUFFLE→LOOP while C plays makes next play A and prev play B. getPlayPosition after a mode switch returns the index of the same model in the new order. addOnePlay of an existing track in SHUFFLE plays that track. Finally, with no mode change, next and prev in all three modes produce the same sequence of positions as before.

@@ -2,7 +2,9 @@
  * Plays an audio playlist on top of AudioView. setAudioList copies the caller's list into
  * mVideoModels, mNormalList and a shuffled mAudioShuffle, and play() refills mVideoModels from one
  * of the two copies according to the saved play mode. The current index lives in Preferences
- * rather than a field and is read through getPlayPosition. On completion the player replays,
+ * rather than a field and is read through getPlayPosition. If the saved play mode changes between
+ * plays, the next read through getPlayPosition, getAudioModels, next or prev rebuilds mVideoModels
+ * in the new order and moves the saved index onto the same track. On completion the player replays,
  * advances, or pauses after a set number of completions. While playing, a main-looper Handler
  * sends the position to registered listeners every 300 ms. init(Context) must run before any
  * mode-dependent call, because the constructor leaves preferences and handler unset.
@@ -42,6 +44,12 @@
 
     //音频列表的一份拷贝, 正常播放列表
     private List<AudioModel> mNormalList = new ArrayList<>();
+
+    /**
+     * Whether mVideoModels currently holds mAudioShuffle order rather than caller order. The saved
+     * position indexes whichever order this names.
+     */
+    private boolean mListIsShuffle = false;
     /**
      * When true, onCompletion goes through playCountFinish instead of advancing directly.
      */
@@ -196,6 +204,8 @@
         }
         mVideoModels.clear();
         mVideoModels.addAll(list);
+        // 当前列表为正常顺序
+        mListIsShuffle = false;
 
         if (mNormalList == null){
             mNormalList = new ArrayList<>();
@@ -246,12 +256,14 @@
                 position = shufflePosition;
                 mVideoModels.clear();
                 mVideoModels.addAll(mAudioShuffle);
+                mListIsShuffle = true;
             }
         } else {
             // Every other mode plays in caller order.
             if (mNormalList != null) {
                 mVideoModels.clear();
                 mVideoModels.addAll(mNormalList);
+                mListIsShuffle = false;
             }
         }
 
@@ -381,14 +393,16 @@
             return;
         }
 
-        //查找该歌曲在列表中的位置
-        int index = mVideoModels.indexOf(musicItem);
+        //查找该歌曲在正常顺序列表中的位置，随机模式下由 play 换算
+        // play() reads its argument as an mNormalList index in every mode, so the lookup uses that
+        // copy rather than mVideoModels, which is in shuffled order in SHUFFLE.
+        int index = mNormalList.indexOf(musicItem);
         if (index < 0) {
             //把这首歌添加到列表末尾，也加入 play 重建列表所用的两份
             mVideoModels.add(musicItem);
-            if (mNormalList != null) mNormalList.add(musicItem);
+            mNormalList.add(musicItem);
             if (mAudioShuffle != null) mAudioShuffle.add(musicItem);
-            index = mVideoModels.size() - 1;
+            index = mNormalList.size() - 1;
         }
         play(index);
     }
@@ -398,6 +412,9 @@
      * true only in SHUFFLE, at or past the last shuffled position.
      */
     public AudioModel getAudioModels() {
+        // mCurrentVideoPosition is read against mVideoModels below, so the list is first brought
+        // into the saved mode's order.
+        syncPlayMode();
         int playMode = preferences.getPlayMode();
 
         AudioModel currentAudio;
@@ -490,7 +507,12 @@
 
         int playMode = preferences.getPlayMode();
         //这首播放完成。播放下首，修改下UI
+        // getPlayPosition first brings mVideoModels into the saved mode's order, so the index
+        // below always refers to the list that is being walked. It wraps from the last to 0.
         int nextPosition = getPlayPosition() + 1;
+        if (nextPosition > mVideoModels.size() - 1) {
+            nextPosition = 0;
+        }
 
         //播放下个
         if (mPlayerStateListener != null) {
@@ -500,29 +522,12 @@
 
         switch (playMode) {
             case PlayMode.LoopType.SHUFFLE: //随机播放
-                // In SHUFFLE the saved index refers to mAudioShuffle. It moves up one and wraps
-                // from the last index to 0. With shuffle [C,A,B], normal [A,B,C] and saved 1 (A),
-                // the next is 2 (B), whose normal index 1 is passed, and play() maps it back to 2.
-                int nextPlayPosition = getPlayPosition();
-                if (nextPlayPosition < mAudioShuffle.size() - 1 && nextPlayPosition >= 0) {
-                    nextPlayPosition++;
-                } else if (nextPlayPosition < mAudioShuffle.size() - 1 && nextPlayPosition > 0) {
-                } else {
-                    nextPlayPosition = 0;
-                }
-
-                AudioModel model = mAudioShuffle.get(nextPlayPosition);
-                int newIndex = mNormalList.indexOf(model);
-                play(newIndex);
-
-                break;
             case PlayMode.LoopType.LOOP:
-                //切换下一个
-                play(nextPosition > mVideoModels.size() - 1 ? 0 : nextPosition);
-                break;
             case PlayMode.LoopType.SINGLE: //单曲循环
                 //切换下一个
-                play(nextPosition > mVideoModels.size() - 1 ? 0 : nextPosition);
+                // With shuffle [C,A,B], normal [A,B,C] and saved 1 (A) in SHUFFLE, the next is
+                // 2 (B), whose normal index 1 is passed, and play() maps it back to 2.
+                play(toNormalPosition(nextPosition));
                 break;
         }
     }
@@ -537,34 +542,20 @@
         }
 
         //计算上一首的位置
+        // Steps back one in the current mode's order and wraps from 0 to the last index; with
+        // three tracks, 0 becomes 2.
         int prevPosition = getPlayPosition() - 1;
-
+        if (prevPosition < 0) {
+            prevPosition = mVideoModels.size() - 1;
+        }
 
         int playMode = preferences.getPlayMode();
         switch (playMode) {
             case PlayMode.LoopType.SHUFFLE: //随机播放
-                int nextPlayPosition = getPlayPosition();
-                // Steps back one and wraps from 0 to the last shuffled index; with three tracks, 0
-                // becomes 2.
-                if (nextPlayPosition <= mAudioShuffle.size() - 1 && nextPlayPosition > 0) {
-                    nextPlayPosition--;
-                } else if (nextPlayPosition < mAudioShuffle.size() - 1 && nextPlayPosition > 0) {
-                } else {
-                    nextPlayPosition = mAudioShuffle.size() - 1;
-                }
-
-                AudioModel model = mAudioShuffle.get(nextPlayPosition);
-                int newIndex = mNormalList.indexOf(model);
-                play(newIndex);
-
-                break;
             case PlayMode.LoopType.LOOP:
-                //切换上一个
-                play(prevPosition < 0 ? mVideoModels.size() - 1 : prevPosition);
-                break;
             case PlayMode.LoopType.SINGLE: //单曲循环
                 //切换上一个
-                play(prevPosition < 0 ? mVideoModels.size() - 1 : prevPosition);
+                play(toNormalPosition(prevPosition));
                 break;
         }
     }
@@ -645,10 +636,12 @@
 
     public int getPlayPosition() {
         // Rebuilds mVideoModels from the mode's copy when it is null, before the saved index is
-        // checked against its size.
+        // checked against its size. A list built for another mode is reordered for the saved mode
+        // first, so the index is read against the order that next, prev and play use.
         if ( null == mVideoModels){
             mVideoModels = new ArrayList<>();
-            if (PlayMode.LoopType.SHUFFLE == preferences.getPlayMode()){
+            mListIsShuffle = PlayMode.LoopType.SHUFFLE == preferences.getPlayMode();
+            if (mListIsShuffle){
                 mVideoModels.clear();
                 mVideoModels.addAll(mAudioShuffle);
             } else {
@@ -656,6 +649,7 @@
                 mVideoModels.addAll(mNormalList);
             }
         }
+        syncPlayMode();
 
         int position = preferences.getPlayPosition();
         //列表可能已变更，越界时重置为0
@@ -669,6 +663,62 @@
 
     private void setPlayPosition(int position) {
         preferences.savePlayPosition(position);
+    }
+
+    /**
+     * 播放模式在两次播放之间被修改时，按新模式重建当前列表，并把保存的位置换算到同一首歌曲
+     */
+    private void syncPlayMode() {
+        boolean shuffle = PlayMode.LoopType.SHUFFLE == preferences.getPlayMode();
+        if (null == mVideoModels || shuffle == mListIsShuffle) {
+            return;
+        }
+        List<AudioModel> source = shuffle ? mAudioShuffle : mNormalList;
+        if (null == source) {
+            return;
+        }
+
+        //记录切换前正在播放的歌曲
+        // Read straight from Preferences, since getPlayPosition calls this method.
+        int savedPosition = preferences.getPlayPosition();
+        AudioModel current = null;
+        if (savedPosition >= 0 && savedPosition < mVideoModels.size()) {
+            current = mVideoModels.get(savedPosition);
+        }
+        AudioModel currentVideo = null;
+        if (mCurrentVideoPosition >= 0 && mCurrentVideoPosition < mVideoModels.size()) {
+            currentVideo = mVideoModels.get(mCurrentVideoPosition);
+        }
+
+        mVideoModels.clear();
+        mVideoModels.addAll(source);
+        mListIsShuffle = shuffle;
+
+        // indexOf uses equals and returns the first match. A track missing from the new order
+        // leaves the index as it is; getPlayPosition resets a saved index that is out of range.
+        if (null != current) {
+            int newPosition = mVideoModels.indexOf(current);
+            if (newPosition >= 0) {
+                setPlayPosition(newPosition);
+            }
+        }
+        if (null != currentVideo) {
+            int newVideoPosition = mVideoModels.indexOf(currentVideo);
+            if (newVideoPosition >= 0) {
+                mCurrentVideoPosition = newVideoPosition;
+            }
+        }
+    }
+
+    /**
+     * 把当前列表中的位置换算为正常顺序列表中的位置，play 接收的是后者
+     */
+    private int toNormalPosition(int listPosition) {
+        // In caller order the index is passed unchanged, as LOOP and SINGLE always did.
+        if (!mListIsShuffle) {
+            return listPosition;
+        }
+        return mNormalList.indexOf(mVideoModels.get(listPosition));
     }
 
     public void setPlayCountFinish(boolean isPlayCountFinish, int countFinish) {
